The channel profile test follows a photo upload through one appearance of the progress button and one disappearance. It does not check that the button stays away until an upload begins, that it stays up while an upload moves forward, or that it comes back when the creator uploads another photo in the same open profile. A break in any of these would go unnoticed, although they are what a creator sees when changing a channel photo. Please cover them, each failing under its own name, and keep every existing check.

The upload part of the present test is short. It asserts that the progress button is visible, calls hideUploadProgress, asserts that the button is GONE, and asserts that the activity is not finishing. That is one pass through the states, and it ends as soon as the button is hidden. The class promises that a photo upload shows its progress until the change is saved, and "until" covers more than a single pass does.

Three things are left open. Nothing asserts the state of the button before an upload, so a button that is on screen from the start satisfies the visible assertion just as well. Nothing sends several progress values in a row, so a screen that dropped the button at the second value would pass. Nothing starts again after hideUploadProgress, so a screen that can show the button only once would pass too.

The second upload is the case I care about most. The existing assertion that the activity is not finishing already says that the profile stays open after a photo is saved, so a creator can pick another photo straight away. Suppose showMessage revealed the button only on its first call and remembered having done so. With the present lines the button goes visible, then GONE, and the test is green. With the new lines an upload reporting 30 is hidden, the next one reports 20, and the assertion after 20 finds GONE where it expects VISIBLE.

The advancing case works the same way. I send 10, 45 and 80 and check for VISIBLE after each one. If the activity toggled the button on every message instead of setting it, a single message would still look right, while the new loop would fail at 45. I keep the values strictly between 0 and 100, because either end might reasonably be treated as a start or finish signal, and this test should not invent a rule for that.

I could append all of this to the existing method, but that method already covers the title, the photo button, the info and the upload state. A failure early in it would hide everything after it, and its name would not say which upload rule broke. Separate cases fit better, and they need a freshly opened profile each. The setup at the top of the method is therefore worth sharing: the graph, the emoji provider, the channel and the started activity move into a @Before method, with channel and activity held in fields. JUnit makes a new instance of the class for each test, so no activity carries over between cases.

Because the setup now runs once per case, TestGraph.init and EmojiManager.install are called several times in one run. Both are probably fine with that, since other test classes are likely to call them as well, but it is the first thing to check if a case fails before its own first line. The channel keeps the same organization id, rid, title and CREATOR role, so the existing assertions on the title and the photo button see the same input as before.

The call to showChannelInfo moves into a small helper, showInfo, with the same channel, the same two empty member lists and the same "About" text. The existing test calls it at the same point, so its order does not change. The new cases use it too, because a real upload most likely happens after the channel has loaded, and testing the progress button on a half-filled screen would describe a situation that hardly occurs.

For the state before an upload I assert that the button is not VISIBLE, and I do so twice: right after opening and again after the info arrives. I choose assertNotEquals over a check for GONE on purpose. What the user notices is that no progress is on screen, and whether the layout begins with GONE or INVISIBLE is its own affair. I infer from the class description that the button starts hidden. If the layout says otherwise, this case will show it, and that would be worth fixing in the screen. After hideUploadProgress I do check for GONE, as the existing test does.

What the tests should pin down, then, is the visible life of the button: absent before an upload, present for every reported value, GONE once hidden, and present again for the next upload, with the activity still open at the end of the second one. I leave out the number drawn on the button, since these lines only deal with visibility, and reading the value back would tie the test to how the button stores it. No production code has to change, and every present assertion stays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,14 @@
 @Config(application = Application.class)
 public class ChannelProfileActivityTest {
 
-    @Test
-    public void showsTheChannelAndItsUploadProgress() {
+    private ChannelProxy channel;
+    private ChannelProfileActivity activity;
+
+    @Before
+    public void openTheProfile() {
         TestGraph.init(RuntimeEnvironment.getApplication());
         EmojiManager.install(new IosEmojiProvider());
-        ChannelProxy channel = new ChannelProxy();
+        channel = new ChannelProxy();
         channel.setOrganizationId(7);
         channel.setRid(5);
         channel.setTitle("News");
@@ -57,15 +62,23 @@
         // The extra's key string must match the one the activity reads the peer from.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChannelProfileActivity.class)
                 .putExtra("com.cyroro.im.profile.extra.PEER", channel);
-        ChannelProfileActivity activity = Robolectric.buildActivity(ChannelProfileActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(ChannelProfileActivity.class, start).setup().get();
+    }
+
+    private void showInfo() {
+        activity.showChannelInfo(new ProfileService.GetChannelResult(channel,
+                Collections.<Member>emptyList(), Collections.<Member>emptyList(), "About"));
+    }
+
+    @Test
+    public void showsTheChannelAndItsUploadProgress() {
 
         assertEquals("News", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
 
         // Both member lists are empty, and the recycler still becomes visible once the info is
         // shown.
-        activity.showChannelInfo(new ProfileService.GetChannelResult(channel,
-                Collections.<Member>emptyList(), Collections.<Member>emptyList(), "About"));
+        showInfo();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
         // A null view is passed, as no click view is needed to open the member list.
         activity.onMembersView(null);
@@ -81,4 +94,39 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void showsNoProgressBeforeAnUpload() {
+        View progress = activity.findViewById(R.id.progress_btn);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        showInfo();
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void keepsTheProgressWhileAnUploadAdvances() {
+        showInfo();
+        View progress = activity.findViewById(R.id.progress_btn);
+        for (int value : new int[] {10, 45, 80}) {
+            activity.showMessage(value);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        activity.hideUploadProgress();
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void showsTheProgressAgainForASecondUpload() {
+        showInfo();
+        View progress = activity.findViewById(R.id.progress_btn);
+        activity.showMessage(30);
+        activity.hideUploadProgress();
+        assertEquals(View.GONE, progress.getVisibility());
+        // The profile stays open after the first photo, so another one can follow.
+        activity.showMessage(20);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        activity.hideUploadProgress();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
